A fix built from an Android Location keeps altitude, speed, bearing and accuracy as plain numbers. When the source fix does not carry one of them, Location usually reports 0, so a fix at sea level or standing still looks the same as a fix that simply has no such data. Network fixes often lack altitude, speed and bearing, so consumers that compare or average fixes can be misled. Each fix should record which of these four values the source actually provided. Fixes built from explicit values should behave as they do today, and copies should keep the record.

Today the Location constructor passes location.getAltitude(), getSpeed(), getBearing() and getAccuracy() straight into initialize. Android's Location has separate presence checks: hasAltitude, hasSpeed, hasBearing and hasAccuracy. When one of these is false, the getter typically returns 0. That information is lost at this point. Once the fix sits in mAltitude, mSpeed, mBearing and mAccuracy, nothing downstream can tell "0 metres, 0 m/s" apart from "not reported". Elsewhere in the program these fields are read and adjusted directly, for example accuracy is bumped by 15 on a network fix, and they are copied into interface variables. A missing value therefore travels on as if it had been measured.

I want one more public field, mValidFlags, holding a bit per value. I also want public constants FLAG_HAS_ALTITUDE (0x1), FLAG_HAS_SPEED (0x2), FLAG_HAS_BEARING (0x4), FLAG_HAS_ACCURACY (0x8) and FLAG_ALL, their union. A single int bitmask fits the class, which is a flat bag of public primitive fields. Four separate booleans would need four more initialize parameters, and an int is easy to pass through the other conversion code later. I considered replacing absent values with a sentinel such as NaN instead. That would change what every current reader of mAltitude or mAccuracy gets, and arithmetic like the accuracy bump would silently produce NaN. So the numeric fields keep exactly the values they get today, and the flags sit beside them.

Every constructor goes through initialize, and initialize is public and documented as overwriting every field. I therefore add a thirteen-argument initialize that also takes validFlags and assigns mValidFlags. The existing twelve-argument initialize stays with the same signature and delegates with FLAG_ALL. A caller that supplies explicit numbers presumably means them, and the explicit twelve-argument constructor keeps compiling and now marks everything valid. A reused instance still keeps nothing from its earlier fix, because both overloads set mValidFlags. The class header says initialize sets all twelve instance fields, which stops being true, so it becomes thirteen. The header also gains a sentence about the Location constructor recording presence.

In the Location constructor I build the mask from the four has-methods just before the initialize call and pass it as the last argument. This applies to GPS and non-GPS fixes alike, since the presence question has nothing to do with the provider split or the floor and building logic above it. The copy constructor passes location.mValidFlags through, so copies keep the record. The caller that copies the fused or network fix into an output array therefore keeps the flags too.

The two filler constructors, the no-argument one and the one taking only a provider code, currently produce zeros and the "ID1212" building ID. Those zeros are placeholders, not measurements, so they get mValidFlags of 0. One caller uses the provider-only constructor when no network fix exists. For that caller, an empty fix now says plainly that none of the four values is real. Their other fields stay exactly as before.

Take a network fix with latitude and longitude, accuracy 30, and no altitude, speed or bearing. Under the present lines the result has mAltitude 0.0, mSpeed 0.0, mBearing 0.0 and mAccuracy 30.0, with nothing else to go on. Under the new lines those four fields hold the same values, and mValidFlags is 0x8, so a consumer can ignore the altitude. A GPS fix that reports all four values gets mValidFlags 15, which equals FLAG_ALL. A fix made by new HwGPSLocation(1L) gets mProvider 1 and mValidFlags 0.

Edge cases are few. The mask never affects the stored numbers. Accuracy adjustments done by callers after construction do not touch the flags, which is fine because they adjust an existing value. Every has-method used on Location has been part of the platform API from its first version, so the SDK version check is not involved. No new import is needed, because Location is already imported.

A test should pin down four things. A Location with only accuracy set yields mValidFlags equal to FLAG_HAS_ACCURACY and unchanged numeric fields. A Location with all four set yields FLAG_ALL. The copy constructor preserves an arbitrary mask such as 0x5. Both filler constructors give 0 while the explicit twelve-argument constructor gives FLAG_ALL. It should also check that calling the twelve-argument initialize on an instance that had mValidFlags 0 leaves it at FLAG_ALL.

@@ -1,10 +1,11 @@
 /*
  * Holds one location fix in flat public fields. A fix can be built from an Android Location,
  * copied from another fix, or filled with zeros. Every constructor funnels into initialize, which
- * sets all twelve instance fields at once and can also be called later to overwrite an existing
+ * sets all thirteen instance fields at once and can also be called later to overwrite an existing
  * object. The Location constructor classifies the fix as GPS (provider 0) or anything else
  * (provider 1). Only for non-GPS fixes does it add floor data from
- * HwLocationSnifferV2.updateFloorInfo and a building ID from the location extras.
+ * HwLocationSnifferV2.updateFloorInfo and a building ID from the location extras. For every fix
+ * it also records which of altitude, speed, bearing and accuracy the source actually carried.
  */
 package com.huawei.hwsniffer;
 
@@ -39,11 +40,24 @@
     public int mFloorConfidence;
     public String mBuildingID;
 
+    /** Bits of mValidFlags: set when the source fix actually carried the value. */
+    public static final int FLAG_HAS_ALTITUDE = 0x1;
+    public static final int FLAG_HAS_SPEED = 0x2;
+    public static final int FLAG_HAS_BEARING = 0x4;
+    public static final int FLAG_HAS_ACCURACY = 0x8;
+    public static final int FLAG_ALL = FLAG_HAS_ALTITUDE | FLAG_HAS_SPEED | FLAG_HAS_BEARING | FLAG_HAS_ACCURACY;
+
+    /**
+     * Which of altitude, speed, bearing and accuracy hold real values, as FLAG_HAS_* bits. A
+     * cleared bit means the field holds a filler value such as 0 rather than a measurement.
+     */
+    public int mValidFlags;
+
     public HwGPSLocation() {
         initialize(0L, 0L, 0L,
                 0.0, 0.0, 0.0,
                 0.0f, 0.0f, 0.0f,
-                0, 0, "ID1212");
+                0, 0, "ID1212", 0);
     }
 
     public HwGPSLocation(Location location) {
@@ -78,13 +92,29 @@
             }
         }
 
+        // Location typically reports 0 for altitude, speed, bearing and accuracy it does not have,
+        // so note which ones this fix really carries.
+        int validFlags = 0;
+        if (location.hasAltitude()) {
+            validFlags |= FLAG_HAS_ALTITUDE;
+        }
+        if (location.hasSpeed()) {
+            validFlags |= FLAG_HAS_SPEED;
+        }
+        if (location.hasBearing()) {
+            validFlags |= FLAG_HAS_BEARING;
+        }
+        if (location.hasAccuracy()) {
+            validFlags |= FLAG_HAS_ACCURACY;
+        }
+
         // The arguments run latitude, longitude, then accuracy, bearing, speed, which differs from
         // the order the fields are declared in.
         initialize(location.getTime(), ts, providerLongValue,
                 location.getLatitude(), location.getLongitude(), location.getAltitude(),
                 location.getAccuracy(), location.getBearing(), location.getSpeed(),
                 floor[0], floor[1],
-                buildingId);
+                buildingId, validFlags);
     }
 
     /**
@@ -96,7 +126,7 @@
                 location.mLatitude, location.mLongitude, location.mAltitude,
                 location.mAccuracy, location.mBearing, location.mSpeed,
                 location.mFloor, location.mFloorConfidence,
-                location.mBuildingID);
+                location.mBuildingID, location.mValidFlags);
     }
 
     /**
@@ -107,7 +137,7 @@
         initialize(0L, 0L, provider,
                 0.0, 0.0, 0.0,
                 0.0f, 0.0f, 0.0f,
-                0, 0, "ID1212");
+                0, 0, "ID1212", 0);
     }
 
     public HwGPSLocation(long utcTime, long timestamp, long provider, double latitude, double longitude,
@@ -116,10 +146,20 @@
     }
 
     /**
-     * Overwrites every field, so a reused instance keeps nothing from its earlier fix.
+     * Overwrites every field, so a reused instance keeps nothing from its earlier fix. The values
+     * passed in are all taken as real, so every FLAG_HAS_* bit is set.
      */
     public void initialize(long utcTime, long timestamp, long provider, double latitude, double longitude,
                            double altitude, float accuracy, float bearing, float speed, int floor, int floorConfidence, String buildingID) {
+        initialize(utcTime, timestamp, provider, latitude, longitude, altitude, accuracy, bearing, speed, floor, floorConfidence, buildingID, FLAG_ALL);
+    }
+
+    /**
+     * Overwrites every field, including which of altitude, speed, bearing and accuracy are valid.
+     */
+    public void initialize(long utcTime, long timestamp, long provider, double latitude, double longitude,
+                           double altitude, float accuracy, float bearing, float speed, int floor, int floorConfidence, String buildingID,
+                           int validFlags) {
         mUtcTime = utcTime;
         mTimestamp = timestamp;
         mProvider = provider;
@@ -132,5 +172,6 @@
         mFloor = floor;
         mFloorConfidence = floorConfidence;
         mBuildingID = buildingID;
+        mValidFlags = validFlags;
     }
 }
